The redirect test for the escaped docs directory checks only how the Location header ends. An address with a wrong prefix, or one that leads to no page, would still pass. The tests should confirm that directory redirects, in the root context and under /app, name exactly the right path and query, and that requesting that address returns the welcome file's content. A redirect is only useful if it arrives.

The test that requests /d%6Fcs?a=1 asserts a 302 and then that the Location ends with /d%6Fcs/index.html?a=1. It stops there: the address is compared as text and never requested. The connection is deliberately opened with setInstanceFollowRedirects(false), because otherwise the 302 would be swallowed, so nothing goes on to the target by itself either. The other redirect checks probably use the same suffix form, which makes this a gap in the whole group rather than in one case.

A suffix comparison is weak exactly where a context path is involved. Suppose the filter answered /d%6Fcs?a=1 with /app/d%6Fcs/index.html?a=1. That string still ends with the expected text, so the present assertion accepts it although the browser has been moved to another context. Likewise, a doubled prefix such as /app/app/%ED%95%9C%EA%B8%80dir/index.html ends with the correct /app address. With the new check, the first gives a path and query of /app/d%6Fcs/index.html?a=1 where /d%6Fcs/index.html?a=1 is expected, and the second differs in the same way, so both fail. The correct Location passes, and the page behind it must then answer 200 with docs/index.html as its content.

I could turn automatic following on for these requests, but then the 302 itself could no longer be asserted, and a chain of several redirects would look the same as one. A separate step that takes the first connection, insists on a 302 and opens the named address keeps both facts testable. It leaves a further redirect unfollowed as well, so the 200 assertion means that one hop is enough.

The Location header may be absolute or relative, depending on how the container is set up, so I resolve it against the URL of the request that produced it. Taking getFile() from the resolved URL then gives the path with its query and without host and port, which vary here because the port is chosen at run time. Percent escapes stay as they were sent, so the escaped form is still compared literally. I also check the status before reading the body: getInputStream throws on a 4xx or 5xx response, and a plain status mismatch is easier to read than an exception.

The cases should cover a Korean name, a name with a space and a trailing slash, an escaped letter with a query string, and the Korean name under /app. Since they run in one loop, each assertion written in the loop itself carries the requested path as its message, so a failure there says which case broke. The existing suffix assertion stays, because it shows the raw header when it fails. I expect the filter to satisfy the exact comparison already, but that still has to be checked by running the tests.

@@ -137,6 +137,19 @@
 		return conn;
 	}
 
+	/**
+	 * Opens the address that a redirect names. A further redirect is again left unfollowed, so the
+	 * caller sees the result of exactly one hop.
+	 */
+	private static HttpURLConnection follow(HttpURLConnection redirect) throws IOException {
+		assertEquals(302, redirect.getResponseCode());
+		// The Location may be relative or absolute; resolving it against the request covers both.
+		URL target = new URL(redirect.getURL(), redirect.getHeaderField("Location"));
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
 	private static String body(HttpURLConnection conn) throws IOException {
 		// getInputStream throws on a 4xx or 5xx response, so only call this for requests expected
 		// to succeed.
@@ -195,6 +208,23 @@
 		HttpURLConnection conn = open("/d%6Fcs?a=1");
 		assertEquals(302, conn.getResponseCode());
 		assertTrue(conn.getHeaderField("Location"), conn.getHeaderField("Location").endsWith("/d%6Fcs/index.html?a=1"));
+	}
+
+	@Test
+	public void directoryRedirectsArriveAtTheWelcomeFile() throws Exception {
+		// Each case holds the request, the exact path and query it must lead to, and the content
+		// served there.
+		String[][] cases = {
+				{ "/%ED%95%9C%EA%B8%80dir", "/%ED%95%9C%EA%B8%80dir/index.html", "한글dir/index.html" },
+				{ "/a%20dir/", "/a%20dir/index.html", "a dir/index.html" },
+				{ "/d%6Fcs?a=1", "/d%6Fcs/index.html?a=1", "docs/index.html" },
+				{ "/app/%ED%95%9C%EA%B8%80dir", "/app/%ED%95%9C%EA%B8%80dir/index.html", "한글dir/index.html" } };
+		for (String[] c : cases) {
+			HttpURLConnection page = follow(open(c[0]));
+			assertEquals(c[0], c[1], page.getURL().getFile());
+			assertEquals(c[0], 200, page.getResponseCode());
+			assertEquals(c[0], c[2], body(page));
+		}
 	}
 
 	@Test
